When a paused delivery is moved to another slot, the reschedule dialog unskips the delivery first and then changes the day. If the unskip succeeds but the day change fails, the delivery is no longer paused, yet the next attempt unskips it again. If that redundant unskip is rejected, the user only sees an error and the day change is never retried. A delivery that this dialog has already unskipped should not be unskipped again, whether the user retries the slot or accepts the holiday date instead. Reloaded delivery info must be judged by its own status.

Both ways out of this dialog contain the same decision. `onNextButtonClicked` and `onConfirmNewSlotClicked` each compare `rescheduleInfo.deliveryDate.status` with `PAUSED`, call `unskipDelivery` when they match, and otherwise go straight to the follow-up step. For the holiday date that step is `proceedFromHolidayBannerConfirmationView`, and for a picked slot it is `changeDeliveryDay`.

The cause of the problem is that `status` is a snapshot. `rescheduleInfo` is assigned in `onDelayInfoLoaded`, and `unskipDelivery` does nothing on completion except call `fallback`. After a successful unskip the server regards the delivery as active, but the presenter still holds an object that says `PAUSED`. Nothing in the two handlers can tell a delivery that still needs the unskip from one that has just had it.

This matters most on the slot path, because `changeDeliveryDay` is a second request that can probably fail on its own, for example when the connection drops or the slot has just been taken. The user then sees an error and naturally presses confirm again. Today that press starts with another unskip of a delivery that is no longer paused. How the backend answers that still has to be checked. If it rejects the call, `onError` runs, `fallback` does not, and the day change is unreachable for as long as the same info is loaded. Even if the backend tolerates it, the extra request is wasted and adds one more point of failure.

Take a delivery date with id "d-17", status `PAUSED` and `selectedHandle` "slot-b". With the present code the first confirm calls `unskip("d-17")` and, on completion, `changeDeliveryDay("slot-b")`. Suppose that change fails. The second confirm evaluates `status == PAUSED` as true again, so it calls `unskip("d-17")` a second time, and `changeDeliveryDay("slot-b")` runs only if that second call completes. With the new code the first confirm behaves the same but also sets `isDeliveryUnskipped` to true when the unskip completes. The second confirm finds the status still `PAUSED` and the flag true, so it calls `changeDeliveryDay("slot-b")` directly.

The same flag has to cover the other path. If the slot change for "d-17" fails and the user settles for the holiday date, `onNextButtonClicked` currently sends another unskip before it shows the confirmation. With the flag shared by both handlers, the confirmation view follows at once. That is why I want the decision in one helper, `ensureDeliveryUnskipped`, instead of adding a second condition to two separate `if` statements that could later drift apart.

I considered correcting the snapshot itself, so that `status` stops being `PAUSED` after the unskip. That would mean rebuilding `rescheduleInfo` and its nested `deliveryDate`, and choosing which status the delivery now has. The presenter does not learn that value, because the unskip only signals completion. Guessing a status risks misleading anything else that reads the object, whereas a boolean records exactly the one fact that the presenter knows.

Another option is to reload the reschedule info after every unskip. That gives an accurate status, but it puts a third request between the unskip and the day change, and it would render the delay view again while the user is confirming a slot. Skipping the unskip after any failed attempt would be wrong too, because the failed step may have been the unskip itself. The flag therefore has to be set only in `onComplete`. When the unskip fails, `isDeliveryUnskipped` stays false and the next attempt unskips again, which is what a delivery that is still paused needs.

The order inside `onComplete` matters as well. I set the flag before calling `fallback`, so the record does not depend on how the follow-up step ends. `changeDeliveryDay` probably returns before its result arrives, but recording the unskip first is right in any case, because the unskip is already a fact at that point.

The flag also needs an end to its life. It describes the info that is currently held, so `onDelayInfoLoaded` resets it next to the assignment of `rescheduleInfo`. Suppose "d-17" is unskipped here, paused again from elsewhere, and then loaded once more as `PAUSED`. Without the reset, the presenter would start the day change on a delivery that is paused again. With the reset, the fresh status decides, and the unskip runs as it does on a first visit.

The remaining behaviour is meant to stay as it is. For any status other than `PAUSED`, the helper runs the follow-up step immediately, just as the `else` branches do. `sendAcceptNewDeliveryDayEvent` is still called after the step has been started, and `sendConfirmHmtEvent` is still called first on every confirm, including a retry. Confirming without a selected handle still stops after the event, because the helper is called inside the `let` on `selectedHandle`. The fragment hands its ids over through `setParams` and `StateParams`, and neither of them is involved, so I keep the flag private to the presenter and out of that class.

A few comments have to follow the code. The header and the KDoc of both click handlers speak of a paused delivery as if the loaded status were the whole answer, so they should speak of a delivery that is still paused. The KDoc of `unskipDelivery` should say that completion is recorded and that an error leaves the delivery counted as paused. The new helper needs a sentence on why the status alone is not enough, since that is the part a later reader is most likely to simplify away.

The main test loads info with a `PAUSED` delivery, lets the unskip complete and the day change fail, confirms again, and expects one unskip and two day changes. A variant accepts the holiday date after the failed change and expects the confirmation view without a second unskip. A third makes the first unskip fail and expects the second confirm to call it again. A last one calls `onDelayInfoLoaded` a second time with a `PAUSED` delivery after a completed unskip, and expects the next confirm to unskip once more.

@@ -1,8 +1,9 @@
 /*
  * Runs a reschedule-delivery dialog with three states. On attach it loads the reschedule info and
  * renders a delay view. From there the user either accepts the holiday date or opens a list of
- * other days and windows, picks a slot and confirms it. Either path first unskips a paused
- * delivery and then shows a confirmation view. `setParams` must run before attach, and
+ * other days and windows, picks a slot and confirms it. Either path first unskips a delivery that
+ * is still paused and then shows a confirmation view. A completed unskip is remembered, so a retry
+ * after a failed day change does not unskip again. `setParams` must run before attach, and
  * `rescheduleInfo` is filled only by `onDelayInfoLoaded`, which every click handler relies on.
  * Analytics events are sent fire-and-forget, and their failures are ignored.
  */
@@ -73,6 +74,12 @@
      */
     internal var dialogState: DialogState = INITIAL
     /**
+     * True once an unskip has completed for the delivery in `rescheduleInfo`. The status in
+     * `rescheduleInfo` is a snapshot and still says `PAUSED` after that, so it cannot answer this
+     * on its own. `onDelayInfoLoaded` resets the flag.
+     */
+    private var isDeliveryUnskipped = false
+    /**
      * Set through `setParams`, and it must be set before `onPostAttach`, which reads
      * `deliveryDateId` and `subscriptionId` from it.
      */
@@ -133,16 +140,12 @@
     }
 
     /**
-     * Accepts the holiday date. For a paused delivery, the confirmation view appears only after
-     * the unskip completes. The accept event is sent right away, whether or not the unskip
-     * succeeds.
+     * Accepts the holiday date. For a delivery that is still paused, the confirmation view appears
+     * only after the unskip completes. The accept event is sent right away, whether or not the
+     * unskip succeeds.
      */
     override fun onNextButtonClicked() {
-        if (rescheduleInfo.deliveryDate.status == PAUSED) {
-            unskipDelivery(rescheduleInfo.deliveryDate.id) {
-                proceedFromHolidayBannerConfirmationView()
-            }
-        } else {
+        ensureDeliveryUnskipped {
             proceedFromHolidayBannerConfirmationView()
         }
 
@@ -151,16 +154,13 @@
 
     /**
      * The confirm event is sent before any change. If no slot handle was selected, nothing else
-     * happens. For a paused delivery, the unskip must complete before the day change starts.
+     * happens. For a delivery that is still paused, the unskip must complete before the day change
+     * starts. A retry after a failed day change goes straight to the day change.
      */
     override fun onConfirmNewSlotClicked() {
         sendConfirmHmtEvent()
         dataStateParams.selectedHandle?.let { localSelectedHandle ->
-            if (rescheduleInfo.deliveryDate.status == PAUSED) {
-                unskipDelivery(rescheduleInfo.deliveryDate.id) {
-                    changeDeliveryDay(localSelectedHandle)
-                }
-            } else {
+            ensureDeliveryUnskipped {
                 changeDeliveryDay(localSelectedHandle)
             }
         }
@@ -346,15 +346,35 @@
     )
 
     /**
-     * `fallback` runs only when the unskip completes. On error, the message is shown and the
-     * follow-up step never runs.
+     * Runs `onReady` at once when the delivery needs no unskip, and otherwise only after the unskip
+     * completes. The loaded status alone is not enough to decide this, because it stays `PAUSED`
+     * after an unskip made from this dialog.
+     */
+    private fun ensureDeliveryUnskipped(onReady: () -> Unit) {
+        val deliveryDate = rescheduleInfo.deliveryDate
+        val isStillPaused = deliveryDate.status == PAUSED && !isDeliveryUnskipped
+
+        if (isStillPaused) {
+            unskipDelivery(deliveryDate.id, onReady)
+        } else {
+            onReady()
+        }
+    }
+
+    /**
+     * `fallback` runs only when the unskip completes. The completion is recorded first, so a
+     * failure in the follow-up step does not lose it. On error, the message is shown, the follow-up
+     * step never runs and the delivery still counts as paused.
      */
     private fun unskipDelivery(dateId: String, fallback: () -> Unit) {
         subscribeToDisposeLater(
             unskipDeliveryAction.unskip(dateId)
                 .withDefaultSchedulers()
                 .withProgressLoad(view),
-            onComplete = { fallback() },
+            onComplete = {
+                isDeliveryUnskipped = true
+                fallback()
+            },
             onError = { onError(it) }
         )
     }
@@ -443,6 +463,8 @@
     @VisibleForTesting
     fun onDelayInfoLoaded(info: RescheduleDeliveryDayInfo) {
         rescheduleInfo = info
+        // Newly loaded info brings its own status, so an earlier unskip no longer counts.
+        isDeliveryUnskipped = false
 
         val model = delayUiModelMapper.toModel(
             info.deliveryDate.holidayDelivery,
